A request to open the unpublish reason screen always reports that it has no navigation configuration, and a caller has no way to supply one. A screen that wants this step opened with particular navigation settings therefore cannot ask for them through the request. Let callers optionally give a NavigationConfiguration when they create an OpenUnpublishReason, and have the request report it. Requests that differ only in configuration should not count as equal, and the text form should mention a configuration when there is one. Existing three-argument creation must keep compiling and behave exactly as today.

OpenUnpublishReason overrides getConfiguration with a body that returns null, under a comment saying that no navigation configuration is provided. The answer is fixed by the class, not by whoever builds the request. The constructor accepts a route, an ad and an end destination, so there is nowhere for a caller to put a configuration even if it has one. NavigationDestination already asks the question; this class just cannot give any answer but null.

The natural fix is to carry the configuration the same way the route is carried: take it at construction, keep it in a final field, and return it as given. I call the field navigationConfiguration, in line with navigationRoute. Another option is to choose some non-null configuration inside getConfiguration, but that would impose one setting on every request and change what present callers get. A setter would also work, but every field here is final, and a request that takes part in equality and hashing should not change after it is built.

Two Kotlin view models create this object with exactly three arguments, one of them passing the result straight to emitDestination. So the three-argument constructor has to stay. I make it delegate to a new four-argument one with null as the last argument. The two constructors differ in arity, so a Kotlin or Java call with three arguments has only one match. The non-null checks move into the longer constructor in their present order and with their present parameter names, so a null route, ad or end destination still throws before any field is set.

The configuration itself has to be allowed to be null. Null is what getConfiguration returns today, so whatever reads it must already cope with that, and passing null explicitly should mean the same as using the shorter constructor. That makes it the one nullable field in the class, which breaks two statements in the comments: that all the constructor arguments must be non-null, and that hashCode needs no null check because every field is non-null. Both need rewording, as does the class comment.

Equality has to take the new field into account. If it did not, two requests for the same ad, one with a configuration and one without, would count as the same request, and anything that compares requests could drop the second. Intrinsics.areEqual accepts null on either side, so two requests without a configuration stay equal. How finely two configurations compare depends on NavigationConfiguration's own equals, which still has to be checked; if it only has identity equality, separately built configurations will make the requests unequal.

For hashing I want the present value untouched when there is no configuration. The comment's own example has a route hash of 1, an ad hash of 2 and an end destination hash of 3, giving 1026 now. With no configuration the new code returns the same 1026. With a configuration whose hash is 4, it returns 1026 * 31 + 4, which is 31810. Returning early on null keeps this simple and stays consistent with equals, since equal requests either both lack a configuration or both have equal ones.

The text form follows the same rule. Today it ends with the end destination and a closing bracket, and a request without a configuration must print exactly that. Only when one is present do I add a navigationConfiguration part before the bracket. Always printing "navigationConfiguration=null" would be shorter to write, but it would change the text of every existing request for no benefit.

A test should pin down that the three-argument form still returns null from getConfiguration and keeps its current hash and text, and that passing null as the fourth argument gives an equal object. It should also build a request with a configuration, check that getConfiguration returns that same instance, that the request is unequal to its plain counterpart in both directions, and that the text names the configuration. A null end destination should still throw through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Navigation request value that pairs any NavigationRoute with the ad to act on and a required end
  * destination. getRoute returns the route as given, and getArguments builds a new
- * UnpublishReasonPayload from the ad and end destination under a fixed key on every call. All
- * three fields are non-null, and equality and hashing cover each of them.
+ * UnpublishReasonPayload from the ad and end destination under a fixed key on every call. Those
+ * three fields are non-null. A NavigationConfiguration can be given as well, and getConfiguration
+ * returns it, or null when there is none. Equality and hashing cover every field.
  */
 package app.lanrenia.unpublishreason;
 
@@ -26,15 +27,28 @@
 
     public final LanreNiaListingResolverEndDestination endDestination;
 
+    /**
+     * Null when the caller gives no configuration.
+     */
+    public final NavigationConfiguration navigationConfiguration;
+
     public OpenUnpublishReason(NavigationRoute navigationRoute, ProviderAd providerAd, LanreNiaListingResolverEndDestination endDestination) {
+        this(navigationRoute, providerAd, endDestination, null);
+    }
+
+    /**
+     * Also takes the configuration to navigate with; null means the same as leaving it out.
+     */
+    public OpenUnpublishReason(NavigationRoute navigationRoute, ProviderAd providerAd, LanreNiaListingResolverEndDestination endDestination, NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(providerAd, "providerAd");
-        // All three constructor arguments must be non-null; a null one makes the constructor throw
-        // before any field is set.
+        // The first three constructor arguments must be non-null; a null one makes the constructor
+        // throw before any field is set. Only the configuration may be null.
         Intrinsics.checkNotNullParameter(endDestination, "endDestination");
         this.navigationRoute = navigationRoute;
         this.providerAd = providerAd;
         this.endDestination = endDestination;
+        this.navigationConfiguration = navigationConfiguration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -52,8 +66,8 @@
 
     @Override // app.navigation4.NavigationDestination
     public NavigationConfiguration getConfiguration() {
-        // No navigation configuration is provided.
-        return null;
+        // Null unless the caller gave a configuration.
+        return this.navigationConfiguration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -79,21 +93,31 @@
         }
         // Unlike the tab in OpenDeleteListing, the end destination is compared with equals, not by
         // reference.
-        return Intrinsics.areEqual(this.endDestination, that.endDestination);
+        if (!Intrinsics.areEqual(this.endDestination, that.endDestination)) {
+            return false;
+        }
+        // Either configuration may be null; two missing ones are equal.
+        return Intrinsics.areEqual(this.navigationConfiguration, that.navigationConfiguration);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Example: a route hash of 1, an ad hash of 2 and an end destination hash of 3 give (2 +
-        // 1*31)*31 + 3 = 1026. No null check is needed because every field is non-null.
+        // 1*31)*31 + 3 = 1026. No null check is needed for these three fields.
         int i2 = this.navigationRoute.hashCode() * 31;
         int _hash = this.endDestination.hashCode() + ((this.providerAd.hashCode() + i2) * 31);
-        return _hash;
+        if (this.navigationConfiguration == null) {
+            return _hash;
+        }
+        // With a configuration hash of 4 the example becomes 1026*31 + 4 = 31810.
+        return _hash * 31 + this.navigationConfiguration.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "Open(navigationRoute=" + this.navigationRoute + ", providerAd=" + this.providerAd + ", endDestination=" + this.endDestination + ")";
+        // The configuration is only mentioned when there is one.
+        String configurationText = this.navigationConfiguration == null ? "" : ", navigationConfiguration=" + this.navigationConfiguration;
+        return "Open(navigationRoute=" + this.navigationRoute + ", providerAd=" + this.providerAd + ", endDestination=" + this.endDestination + configurationText + ")";
     }
 
 }
